The Balancing Astronaut tests never check a round where every word is dragged correctly, and a single drag never checks on its own that it cost a life only when it was wrong. A miscounted drag only shows up later in a total. Both should be pinned down.

Today `drag(right)` checks that the word on screen matches `words.get(asked)`, works out the side, sends the touch events, idles and moves `asked` on. It never looks at the lives. The only life counts in the file are whole-round totals, such as the 2 lives left in `fiveOfEightRightPassesAndEarnsGems`. If a right drag wrongly cost a life and a later wrong drag failed to cost one, that total would still come out right. No test plays a perfect round, so the "lives left" part of the score is only ever seen with two lives remaining.

I will read `TestData.lives(game)` before the touch events and again after the 1200 ms idle. The count must stay the same for `right` and drop by exactly one otherwise. Every test but the one whose game closes during setup goes through `drag`, so all of them gain the per-word check for free. It also fits the lifeline helper, because purchases happen between drags and the count is taken fresh at the start of each one. On the fifth wrong drag the count should fall from 1 to 0, which is still "minus one", provided `TestData.lives` still answers once the round is over. That is probably so, since the failing test reads lives the same way.

For the second gap I will add a test that drags all eight words right. It expects 5 lives at the end and then a pass after the same 1.5 s wait the other test uses. The existing comment gives the score as 10 per word plus 10 per life left, which yields 70 for five right words and two lives. By that formula, eight right words and five lives give 8 x 10 + 5 x 10 = 130. I am inferring that formula from the comment, so if `assertPassed` weighs lives differently, that number is the one to recheck.

Example: with 3 lives, a right drag now asserts 3 afterwards and a wrong one asserts 2. Before, neither drag checked anything about lives. A perfect round now asserts 5 lives and a score of 130, where before no test covered it at all.

@@ -78,6 +78,8 @@
         // Positive lies to the right. The target is a quarter of the frame's width from the word's
         // centre, so on a 400 px frame the word moves 100 px.
         float to = positive ? x + frame.getWidth() / 4f : x - frame.getWidth() / 4f;
+        // The lives before this drag: a right drag must keep them and a wrong one must cost one.
+        int lives = TestData.lives(game);
         long t = SystemClock.uptimeMillis();
         // Every event shares the down time t and steps 50 ms on. The drag is purely horizontal at
         // y 10.
@@ -89,7 +91,22 @@
         // Gives the game 1200 ms to judge the drop and show the next word before the next drag
         // reads the frame.
         idle(1200);
+        assertEquals(right ? lives : lives - 1, TestData.lives(game));
         asked++;
+    }
+
+    @Test
+    public void eightOfEightRightKeepsEveryLife() {
+        start();
+        // Every drag goes to the word's own side, so no life is lost.
+        for (int i = 0; i < 8; i++) {
+            drag(true);
+        }
+
+        assertEquals(5, TestData.lives(game));
+        idle(1500);
+        // 8 x 10 for the words + 5 x 10 for the lives left
+        TestData.assertPassed(game, db, 7, 130);
     }
 
     @Test
